A sliding scale row holds a dose together with a lower and an upper BG limit, but nothing says whether the limits themselves belong to the range, and a row cannot answer the questions it exists for. We want to be able to ask a row whether its dose applies to a given BG reading, and whether it clashes with another row of the same prescription and slot. Both limits should count as inside the range. Rows marked for deletion or with reversed limits should never apply or clash. Existing data and saving must stay as they are.

The row is a plain carrier today. MedDose, LowerBG and UpperBG are public doubles, and the comment over each limit says only that it is an attribute of type Double. That tells a reader the storage type and nothing about meaning. The one fact that matters for a dosing range, namely whether a reading exactly on a limit belongs to the row, is left open. Any code that wants to use the scale has to settle that for itself.

The cause is that the range exists only as two loose numbers. With a row from 70 to 150, one piece of code can test the upper end with a strict comparison and another with an inclusive one, and the two disagree about a reading of 150 without either contradicting anything written here. For a value that selects a dose, that is a poor place for ambiguity, so I want the rule stated once and carried out next to the fields it concerns.

I take both limits as inclusive. Scales written in whole numbers read naturally that way: 70 to 150, then 151 to 200, with every whole reading in exactly one row. A half-open rule would leave 150 out of the first row and out of the second, which is a silent hole. The price is that rows sharing a limit, such as 70 to 150 and 150 to 200, both claim 150. I would rather have that reported as a clash than resolved quietly in favour of one dose.

The first question becomes CoversReading, which takes a reading and returns true when it is at least LowerBG and at most UpperBG. For the 70 to 150 row, the present class offers only the two numbers for a reading of 150, and the outcome depends on the caller's operator. With the new method 150 gives true, 70 gives true, 69.9 gives false and 150.5 gives false. A reading that is NaN fails both comparisons and so gives false, which is the right answer for a missing measurement.

The second question becomes ConflictsWith, which compares two rows. Two inclusive ranges share a reading exactly when each one starts no later than the other ends, so the test is a pair of comparisons. For 70 to 150 against 140 to 200, 70 is not above 200 and 140 is not above 150, so they clash. Against 151 to 200 the second comparison fails, because 151 is above 150, and the rows sit side by side without trouble. The test is symmetric, so the order of asking does not matter.

That pair of comparisons is only sound when both ranges are the right way round. A row with LowerBG 200 and UpperBG 100 covers no reading at all, yet against a row from 50 to 300 both comparisons succeed, since 200 is not above 300 and 50 is not above 100. Without a check first, an empty range would be reported as clashing. I therefore require LowerBG not to exceed UpperBG before comparing anything, and NaN limits fall out through the same condition.

Deleted rows need care too. CRUDOperation starts as "U", and the DAO for these rows compares it with "D", so a row can probably sit in memory for a while after the user has removed it. Such a row should neither supply a dose nor block its replacement. If an old 70 to 150 row is marked "D" and a new 70 to 150 row takes its place, the new one should be the only one that answers. I compare with the constant on the left, so a null CRUDOperation counts as not deleted instead of failing.

Both questions share these two exclusions, so I put them in one private method, TakesPartInScale, and let both call it. If I wrote the conditions twice, a later adjustment could reach one and miss the other, and then a row might clash over a reading it claims not to cover. I keep the helper private because it answers an internal question; the two public methods are what a caller should think in.

Clashes only make sense inside one scale, so ScheduledSlot and PrescriptionGuid must match. The dose DAO copies both onto the rows from their parent dose, which suggests that rows not yet saved can have a null PrescriptionGuid. I treat two nulls as the same prescription, so a scale still being put together can be checked, while a null on one side only means different prescriptions. A row never clashes with itself, which lets a caller compare every row with every row without a special case, and a null argument gives false.

I considered rejecting bad limits at the moment they are set, but the fields are public and the converters and the DAO write to them directly, so there is no point at which to check without changing how they work. I also considered a stored flag for a clashing row. That would be derived state that goes stale as soon as a limit changes, and a new public field might find its way into storage or synchronisation. Methods that compute from the current values avoid both problems.

Some limits remain deliberate. A reading of 150.5 falls between 70 to 150 and 151 to 200 and neither row covers it; I do not round, because choosing a dose for a reading outside the written scale is not this class's decision. A freshly created row has both limits at zero and so covers only a reading of zero. The reading must be in the same unit as the limits, and I say so in the parameter description since nothing in a double can enforce it.

Tests should pin both limits as inside, values just beyond them as outside, and a NaN reading as false. For clashes they should cover overlapping, touching and adjacent ranges in both directions, one range inside another, the reversed 200 to 100 row against 50 to 300, differing slots, differing and null prescriptions, and a row against itself. A row marked "D" should be shown to cover nothing and clash with nothing. Existing fields keep their names, types and defaults, so the converters and DAOs need no change.

@@ -9,6 +9,10 @@
  * SlidingScaleDoseDTO.java<br>
  * Sliding Scale Doses for a Prescription
  * </p>
+ * <p>
+ * Each instance is one row of the scale. Its MedDose applies in its ScheduledSlot to every BG reading from
+ * LowerBG to UpperBG, both limits included.
+ * </p>
  *
  */
 public class SlidingScaleDoseDTO extends DataObject implements Cloneable {
@@ -29,6 +33,10 @@
      */
     public String CRUDOperation = "U";
     /**
+     * Value of CRUDOperation that marks a row for deletion. Such a row no longer takes part in its scale
+     */
+    private static final String DELETE_OPERATION = "D";
+    /**
      * The version Id.
      */
     private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(SlidingScaleDoseDTO.class).getSerialVersionUID();
@@ -40,11 +48,11 @@
      */
     public double MedDose;
     /**
-     * Attribute of type Double
+     * Attribute of type Double. The lowest BG reading that still belongs to this row
      */
     public double LowerBG;
     /**
-     * Attribute of type Double
+     * Attribute of type Double. The highest BG reading that still belongs to this row
      */
     public double UpperBG;
     /**
@@ -73,6 +81,19 @@
         newSlidingScaleDoseDTO.ScheduledSlot = this.ScheduledSlot;
         newSlidingScaleDoseDTO.PrescriptionGuid = this.PrescriptionGuid;
         return newSlidingScaleDoseDTO;
+    }
+
+    /**
+     * Tells whether the dose of this row applies to a BG reading. Both limits belong to the range. A row that
+     * is marked for deletion, or whose LowerBG is above its UpperBG, covers no reading.
+     *
+     * @param reading
+     *            - BG reading, in the same unit as LowerBG and UpperBG
+     * @return boolean - True if the reading lies in the range of this row
+     */
+    public boolean CoversReading(double reading) {
+        // A NaN reading fails both comparisons and is therefore never covered.
+        return TakesPartInScale() && LowerBG <= reading && reading <= UpperBG;
     }
 
     /**
@@ -138,6 +159,38 @@
     }
 
     /**
+     * Tells whether this row and another one claim the same BG reading in the same slot of the same
+     * prescription, so that the scale gives no single dose for it. Rows that share only a limit conflict as
+     * well, because both limits belong to the range. A row never conflicts with itself.
+     *
+     * @param other
+     *            - Row to compare with
+     * @return boolean - True if at least one reading is covered by both rows
+     */
+    public boolean ConflictsWith(SlidingScaleDoseDTO other) {
+
+        if (other == null || other == this) {
+            return false;
+        }
+        // The range comparison below is only right for rows whose limits are in order.
+        if (!TakesPartInScale() || !other.TakesPartInScale()) {
+            return false;
+        }
+        if (ScheduledSlot != other.ScheduledSlot) {
+            return false;
+        }
+        // Rows without a PrescriptionGuid are taken to belong to the same prescription.
+        if (PrescriptionGuid == null) {
+            if (other.PrescriptionGuid != null) {
+                return false;
+            }
+        } else if (!PrescriptionGuid.equals(other.PrescriptionGuid)) {
+            return false;
+        }
+        return LowerBG <= other.UpperBG && other.LowerBG <= UpperBG;
+    }
+
+    /**
      * Make a deep copy of an entity instance
      *
      * @return Entity - A deep copy of an entity
@@ -189,4 +242,13 @@
     public String GetEventId() {
         return SlidingScaleDoseDTO.EVENT_ID;
     }
+
+    /**
+     * Tells whether this row can supply a dose at all.
+     *
+     * @return boolean - False if the row is marked for deletion or its limits are reversed
+     */
+    private boolean TakesPartInScale() {
+        return !DELETE_OPERATION.equals(CRUDOperation) && LowerBG <= UpperBG;
+    }
 }
